On the loyalty program screen, all the padding that the screen hands to its content goes to the backdrop. Its bottom part therefore becomes an empty strip above the body, while the end of the scrolling body has no allowance for whatever occupies the bottom edge. The strip should disappear, and users should be able to scroll the last content fully clear of that edge.

LoyaltyProgramScreenState stacks BackLayer and Content in one Column and passes the complete paddingValues to BackLayer only. That is right for the top part, because the backdrop is the first thing under the top edge. It is wrong for the bottom part. In a Column, bottom padding on the first child is just extra height between that child and the next one, so it pushes the body down instead of protecting its end. Content receives no padding from the screen at all, and its scrolling column ends with a fixed 16 dp. The bottom value probably covers the height of the bottom bar or the system navigation area; how Screen computes it still has to be checked.

Take a top padding of 24 dp and a bottom padding of 100 dp. Today the backdrop carries 124 dp of vertical padding, 100 dp of it serving no purpose. Scrolled to its end, the body leaves 16 dp under its last child, so the lowest 84 dp of its children stay inside the 100 dp reserved at the bottom. With the padding split, the backdrop carries 24 dp and the body ends with 116 dp, so its last child stops 16 dp above the reserved area. With a bottom padding of 0 dp, both versions give the backdrop 24 dp and the body 16 dp, so nothing moves.

I split the padding where the two layers are composed. BackLayer keeps its parameters and simply gets a PaddingValues without a bottom part. Start and end have to be resolved through LocalLayoutDirection, so that they remain on the correct sides in right-to-left layouts. The body still gets no horizontal screen padding, as today, because that is a separate question from the bottom edge.

Putting the bottom padding on the outer Column would also clear the edge, but it would shrink the scroll viewport and leave a permanently blank band there. Placing it before verticalScroll inside Content has the same effect. Adding it to the existing padding after verticalScroll makes it part of the scrolled content: the body can still pass through that area while moving, and it comes to rest above it. Content therefore takes a bottomPadding that defaults to 0.dp, which keeps any call with only state and onAction compiling and laid out as before. The comment saying that the screen padding goes only to the backdrop becomes false, so it has to change too.

A layout test should compose LoyaltyProgramScreenState without loyalty data and with enough FAQ items to scroll. After scrolling to the end, the bottom of the last item should lie at or above the top of the bottom bar. A second check should compose Content directly with a bottomPadding of 0 dp and 100 dp and expect the scrollable height to differ by exactly 100 dp. It is also worth looking at the member state, where the bottom value may be smaller or zero.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
@@ -40,6 +42,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEach
 import com.zenlera.mydomru.ui.component.button.AccentButton
@@ -163,17 +167,20 @@
 @Composable
 fun Content(
     state: LoyaltyProgramUiState,
-    onAction: (LoyaltyInfoAction) -> Unit
+    onAction: (LoyaltyInfoAction) -> Unit,
+    bottomPadding: Dp = 0.dp
 ) {
     // Uses the same membership key as BackLayer; the two are computed separately but from the same
     // expression, so they always agree for a given state.
     val isMember = remember(state.loyalty.data != null) { state.loyalty.data != null }
     // The whole body is one scrolling column with 32dp between its top-level children: the inner
-    // card column, the earning section for non-members, and the FAQ.
+    // card column, the earning section for non-members, and the FAQ. bottomPadding is applied after
+    // verticalScroll, so it scrolls with the body and lets the last child come to rest above the
+    // area reserved at the bottom of the screen.
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
-            .padding(bottom = 16.dp),
+            .padding(bottom = 16.dp + bottomPadding),
         verticalArrangement = Arrangement.spacedBy(32.dp),
     ) {
         if (isMember) {
@@ -464,10 +471,23 @@
         onRefresh = { onAction(RefreshAction) },
         content = { paddingValues ->
             Column(modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)) {
-                // BackLayer and Content are stacked in one column. The screen padding is applied
-                // only to the backdrop, not to the body.
-                BackLayer(state = state, paddingValues = paddingValues)
-                Content(state = state, onAction = onAction)
+                // BackLayer and Content are stacked in one column, so the screen padding is split
+                // between them: the backdrop takes the top and the sides, and the body takes the
+                // bottom. The body gets no horizontal screen padding.
+                val layoutDirection = LocalLayoutDirection.current
+                BackLayer(
+                    state = state,
+                    paddingValues = PaddingValues(
+                        start = paddingValues.calculateStartPadding(layoutDirection),
+                        top = paddingValues.calculateTopPadding(),
+                        end = paddingValues.calculateEndPadding(layoutDirection),
+                    ),
+                )
+                Content(
+                    state = state,
+                    onAction = onAction,
+                    bottomPadding = paddingValues.calculateBottomPadding(),
+                )
             }
         },
     )
